When the image card layout lacks several of the views it must contain, binding it stops at the first gap. The others only surface one by one, after each fix and rerun. A single failure should name every missing view, in lookup order, with a plural message when there are several; the message for one missing view stays as it is. Missing views should be reported before a wrong root type, though a child of the wrong type may now fail with ClassCastException ahead of the missing-view report. A card that fails to bind must not be left attached to the parent.

The bind method resolves five required children one after another. Each lookup stores its ID in a shared local, and a null result breaks out of a labelled block to the two lines at the bottom, which turn that ID into a resource name and throw a NullPointerException. Since the break leaves the block at once, whatever comes after the first gap is never looked up. The exception is accurate, but it describes only the first problem.

That matters most when the card layout is being reworked, because several IDs tend to change together. Take a layout where the views under ViewIds.iconFrame and ViewIds.labelText are both absent. Today bind sets id to ViewIds.iconFrame, gets null, breaks, and throws "Missing required view with ID: " followed by the resource name of iconFrame. Nothing hints at labelText until the first gap is repaired and the screen is opened again, at which point the same exception appears with the other name.

With the new behaviour the same layout goes through all five lookups first. The names of iconFrame and labelText are collected in that order, and the exception reads "Missing required views with IDs: " followed by the two names, separated by a comma and a space. If only labelText is absent, the text is exactly what it is now: the singular prefix and one resource name. I keep the singular wording on purpose, because anyone searching crash output for that phrase should still find the common case.

The labelled block is the cause, so I don't want to keep it and bolt something on beside it. Its whole design is to carry one ID to one exit. Replacing each break with an append would work, but it would leave five copies of the same null check inside a block that no longer has any reason to be a block. A small private generic helper that does the lookup and records a miss reduces each child to one line and puts the recording rule in one place.

The helper returns whatever ViewFinder.findChildViewById gives it, null included, and adds the name to a list passed in by bind. I prefer a plain list to throwing and catching inside the helper, since a missing child is an expected outcome during collection and only becomes an error at the end. The type parameter is bounded by View, and ViewFinder is called the same way as today, with the result assigned to a typed local, so I expect its inference to carry over unchanged.

The names are resolved at the moment of the miss rather than afterwards. That uses the same getResources().getResourceName(id) call the method already makes, and it means the list holds strings, so TextUtils.join can build the text directly. I choose the platform's join over String.join because the latter needs a newer Android API level, and I would rather not depend on the project's minimum version or its desugaring setup for an error message.

The cast of the root to FrameLayout needs a decision. At present it sits between the fourth and fifth lookups, so with a root of another type and a missing trailing icon the caller gets a ClassCastException, whereas a missing label on the same root gives the missing-view message. That split is an accident of position. I move the cast below the check for missing names, so every missing child is reported before the root type is questioned. The comment explaining the old ordering has to be rewritten along with it.

For a concrete case, suppose the root is a LinearLayout with the first four children present and nothing under ViewIds.trailingIcon. Today the fourth lookup succeeds, the cast fails, and the missing icon goes unmentioned. Afterwards the fifth lookup records its name, the check throws the singular message naming trailingIcon, and the cast is never reached. Once the icon is in place, the same root fails with ClassCastException, just as it does now. A correct FrameLayout root with all five children gets its binding either way.

One ordering does shift in the other direction. If an early child is missing and a later one exists with the wrong class, bind currently reports the missing one because it never reaches the other. Once all lookups run, the wrong class probably fails at the assignment to its typed local, before the collected names are reported. I accept that: it is a real defect in the layout, and checking classes inside the helper would mean passing a class token for every child, which is more machinery than this method needs.

The inflate method has a related weakness. It adds the new root to the parent when attachToParent is true and only then calls bind. If bind throws, the parent is left holding a card that nobody has a binding for. A clearer exception is of limited use if a caller that catches it still has a broken card on screen. I therefore bind first, keep the result in a local, attach afterwards and return the local. The child lookups start from the root itself, so they shouldn't care whether it already has a parent.

The successful path through inflate looks the same to callers: the same layout, inflated against the same parent with the same false argument, attached under the same condition. EntityAdapter and EntityGridAdapter both pass false for attachToParent, so neither reaches the attach step at all and the reordering cannot affect them. They read the binding's views and its root, and they get those from a complete layout exactly as before. No public signature changes, so nothing on their side needs touching.

The constructor call still receives the root twice, once as the root and once as endFrame. The present code casts rootView a second time for the first argument; after the move I can pass endFrame for both, since it is the same object with the right type. The file's opening comment says bind throws naming the first missing ID, which would become false, so I rewrite that sentence to cover the full report and the fact that attachment happens last.

Tests should pin the message for one missing child, character for character, and for two non-adjacent ones such as iconFrame and labelText, including order and separator. A root of another type without a trailing icon should give the missing-view exception, and the same root with every child present should give ClassCastException. For inflate, a layout that cannot bind should leave a parent passed with attachToParent true with no extra child, while a good one should gain exactly one. Those cases need real resources, so they probably belong wherever the project already runs tests against Android views.

@@ -1,11 +1,13 @@
 /*
  * Holds a FrameLayout root and the views inside it: a FrameLayout found under the icon-frame ID,
  * an ImageView, a LinearLayoutCompat label container with its TextView, and a trailing ImageView.
- * The root is exposed twice, through getRoot() and endFrame. inflate creates the layout and passes
- * its root to bind, which resolves the five IDs in order and throws naming the first one missing.
+ * The root is exposed twice, through getRoot() and endFrame. inflate creates the layout, passes its
+ * root to bind and only then attaches it. bind looks up all five IDs in order and, if any are
+ * missing, throws one exception naming every one of them.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,6 +18,9 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.LinearLayoutCompat;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.core.LayoutIds2;
 import app.core.ViewIds;
@@ -64,60 +69,53 @@
   public static ImageCardBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     View root = inflater.inflate(LayoutIds2.imageCardLayout, parent, false);
+    // Bind first, so that a layout with missing views is never left attached to the parent.
+    ImageCardBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static ImageCardBinding bind(@NonNull View rootView) {
-    // Each required child is looked up in turn; the first missing ID is reported below.
-    int id;
-    missingId: {
-      // containerFrame is a child found under ViewIds.iconFrame, not the root; the root is stored
-      // as endFrame further down.
-      id = ViewIds.iconFrame;
-      FrameLayout containerFrame = ViewFinder.findChildViewById(rootView, id);
-      if (containerFrame == null) {
-        break missingId;
-      }
+    // All five lookups run before anything is reported, so one failure names every missing ID.
+    List<String> missingNames = new ArrayList<>();
 
-      id = ViewIds.iconImage;
-      ImageView iconImage = ViewFinder.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
+    // containerFrame is a child found under ViewIds.iconFrame, not the root; the root is stored
+    // as endFrame further down.
+    FrameLayout containerFrame = findRequired(rootView, ViewIds.iconFrame, missingNames);
 
-      id = ViewIds.labelContainer;
-      LinearLayoutCompat labelLayout = ViewFinder.findChildViewById(rootView, id);
-      if (labelLayout == null) {
-        break missingId;
-      }
+    ImageView iconImage = findRequired(rootView, ViewIds.iconImage, missingNames);
 
-      id = ViewIds.labelText;
-      TextView labelView = ViewFinder.findChildViewById(rootView, id);
-      if (labelView == null) {
-        break missingId;
-      }
+    LinearLayoutCompat labelLayout = findRequired(rootView, ViewIds.labelContainer, missingNames);
 
-      // The cast runs only after the four earlier lookups succeed. A missing child among them is
-      // reported before a wrong root type fails with ClassCastException, while a missing trailing
-      // icon is reported after it.
-      FrameLayout endFrame = (FrameLayout) rootView;
+    TextView labelView = findRequired(rootView, ViewIds.labelText, missingNames);
 
-      // endIcon is found under ViewIds.trailingIcon; if only this lookup fails, the message names
-      // that ID.
-      id = ViewIds.trailingIcon;
-      ImageView endIcon = ViewFinder.findChildViewById(rootView, id);
-      if (endIcon == null) {
-        break missingId;
-      }
+    // endIcon is found under ViewIds.trailingIcon, and a miss is reported under that ID's name.
+    ImageView endIcon = findRequired(rootView, ViewIds.trailingIcon, missingNames);
 
-      return new ImageCardBinding((FrameLayout) rootView, containerFrame, iconImage, labelLayout,
-          labelView, endFrame, endIcon);
+    if (!missingNames.isEmpty()) {
+      String prefix = missingNames.size() == 1
+          ? "Missing required view with ID: " : "Missing required views with IDs: ";
+      throw new NullPointerException(prefix.concat(TextUtils.join(", ", missingNames)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // The cast runs only after all five lookups succeed, so any missing child is reported before
+    // a wrong root type fails with ClassCastException.
+    FrameLayout endFrame = (FrameLayout) rootView;
+    return new ImageCardBinding(endFrame, containerFrame, iconImage, labelLayout, labelView,
+        endFrame, endIcon);
+  }
+
+  // Returns the child with the given ID, or null after adding the ID's name to missingNames.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull List<String> missingNames) {
+    T view = ViewFinder.findChildViewById(rootView, id);
+    if (view == null) {
+      missingNames.add(rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
